In automatic mode, a phone model's DEFAULT row is used as soon as it appears in the settings table. A row written for the exact Android version is then ignored if it comes later in the list. The exact version row should always win, whatever the row order.

The loop over `loadSettings` stops at the first row for `Build.MODEL` that qualifies. A row qualifies if its version equals `SDK_INT` as text, or if it equals "DEFAULT" in any letter case. Both kinds are treated as equal, so the row order decides. The comment above the loop even says a DEFAULT row listed first takes precedence. That is backwards: a DEFAULT row is a fallback for versions with no row of their own. Without the fix, a table that lists DEFAULT first makes every per-version row for that model unreachable.

Sorting the list before the scan would change how table order is read elsewhere and needs a comparator. A second full pass would duplicate the matching code. Instead, I keep the first DEFAULT row for the model in a local `defaultState` and `continue` scanning, so only a `SDK_INT` match ends the loop with `found = true`. After the loop, if nothing matched and a DEFAULT row was seen, its create and remove flags are taken and `found` is set. The existing `if (found)` storage and default-string handling stay as they are. The "MODEL: … DEFAULT" debug line moves to where the fallback is actually applied. I also reword the comment above the loop to describe the new rule.

Edge cases:
- With several DEFAULT rows for the model, only the first is remembered. That matches today's choice when no version row exists.
- Rows with a null version, or with another version, are still skipped with the same log line.
- If the model has neither kind of row, `found` stays false and the default string is stored as before.

A test should cover a DEFAULT row listed before a matching version row, a version row before a DEFAULT row, and a DEFAULT row alone.

Example with SDK_INT 33 and two rows for the model, DEFAULT with create 1 and remove 0 first, then "33" with create 1 and remove 1. Today the DEFAULT row wins, so the stored values are the true string and the false string, and `setBondParameters(true, false)` follows. With the change, the "33" row wins, both values are stored as the true string, and `setBondParameters(true, true)` follows. With the DEFAULT row alone, both today and afterwards the result is true and false.

@@ -53,9 +53,11 @@
                 if (loadSettings != null) {
                     Logger.logDebug("setTerminalParameter() android.os.Build.MODEL:" + Build.MODEL);
                     String str2;
-                    // Rows are scanned in list order and the first qualifying row for this model
-                    // wins, so a DEFAULT row listed before a matching version row takes
-                    // precedence.
+                    // DEFAULT row for this model, used only when no row matches SDK_INT.
+                    BleDeviceState defaultState = null;
+                    // Rows are scanned in list order. The first row for this model whose version
+                    // matches SDK_INT wins wherever it stands; otherwise the first DEFAULT row for
+                    // this model is used.
                     for (BleDeviceState bleDeviceState2 : loadSettings) {
                         String str3 = Build.MODEL;
 
@@ -78,20 +80,28 @@
                             }
                             else {
                                 if ((bleDeviceState2.getOsVersion2() != null) && (bleDeviceState2.getOsVersion2().equalsIgnoreCase("DEFAULT"))) {
-                                    Logger.logDebug("MODEL:" + Build.MODEL + " DEFAULT");
-                                    createBondFlag = bleDeviceState2.getCreateBondFlag();
-                                    removeBondFlag = bleDeviceState2.getRemoveBondFlag();
+                                    // Remember only the first DEFAULT row and keep looking for a
+                                    // row that matches SDK_INT.
+                                    if (defaultState == null) {
+                                        defaultState = bleDeviceState2;
+                                    }
                                 } else {
                                     Logger.logDebug("MODEL:" + Build.MODEL + " no DEFAULT, do nothing.");
-                                    // This row is skipped and the search continues with the next
-                                    // one.
-                                    continue;
                                 }
+                                // This row is skipped and the search continues with the next
+                                // one.
+                                continue;
                             }
                             // 最初に一致した端末設定を採用する
                             found = true;
                             break;
                         }
+                    }
+                    if (!found && defaultState != null) {
+                        Logger.logDebug("MODEL:" + Build.MODEL + " DEFAULT");
+                        createBondFlag = defaultState.getCreateBondFlag();
+                        removeBondFlag = defaultState.getRemoveBondFlag();
+                        found = true;
                     }
                 }
 
